On the album photo management screen, the question shown before deleting is always the same general "do you really want to delete" text, however many photos are selected. Someone who has picked a whole group by accident gets no warning at the last step. The confirmation should state how many photos are about to be deleted, and that number must be correct on every attempt.

deletePhotos turns away a null or empty photoList with a toast. In every other case it prepares mCancelDialog, and the title it gives that dialog is a constant, "真的要删除么(>﹏<)". The size of photoList is known at that point but never reaches the dialog. Deleting is probably irreversible for the user, so the confirmation is the last useful moment to show the number. One photo and forty photos currently produce exactly the same question.

The constant title goes with how the dialog is kept. The texts are set inside the mCancelDialog == null check, so they are applied once, on the first attempt, and every later attempt reuses them. Putting a count into that string where it stands would be worse than having none: after cancelling with 3 photos and trying again with 5, the dialog would still say 3 while the listener, which is set on every call, works on the newer list.

One option is to keep the single dialog and only move setTitleImitateIos out of the check. That relies on CstDialog accepting a new title after it has already been shown once, which I would have to verify. Today's code only ever sets the title on a freshly built dialog before its first show, so I prefer to stay with that order and build a new dialog for each attempt. It is a small object created on a user tap, so the cost is negligible. The comment on the field says the dialog is reused, so it has to change as well.

Building anew brings one edge case. With a shared instance, a quick second tap on delete just lands on the same dialog. With a new instance per call, that tap could stack a second dialog and point mCancelDialog away from the first, and the click callbacks probably dismiss through that field. So deletePhotos returns early while a dialog is still showing. That also keeps the displayed number tied to the list its listener holds. The count comes from photoList.size(), the same list that was checked for emptiness just before, so zero can never appear, and the phrasing reads naturally for a single photo without a special case.

With ids "a", "b" and "c", the present title is "真的要删除么(>﹏<)"; it becomes "真的要删除选中的3张照片么(>﹏<)". After cancelling and selecting two more, the present title is unchanged, while the new one says 5. A test should pin down that second attempt, since it is where a stale count would show up, along with a single photo giving 1, an empty list still giving only the toast, and a repeated call during an open dialog not opening another. The button texts and the outside-touch setting keep their values. AlbumManagePhotoActivity only instantiates the fragment by class name with its extras, so it is unaffected.

@@ -60,7 +60,8 @@
     private AlbumInfoBean albumInfoBean;
 
     /**
-     * Built on the first delete attempt and reused afterwards.
+     * Built anew for each delete attempt, because its title carries the number of photos selected
+     * at that moment. Stays null until the first attempt.
      */
     private CstDialog mCancelDialog;//删除照片
 
@@ -200,18 +201,19 @@
         if (photoList == null || photoList.isEmpty()) {
             AlyToast.show("你未选择照片");
         } else {
-            // Texts and the outside-touch setting are applied only once, when the dialog is first
-            // built.
-            if (mCancelDialog == null) {
-                mCancelDialog = new CstDialog(getActivity());
-
-                mCancelDialog.setCancel("取消");
-                mCancelDialog.setTitleImitateIos("真的要删除么(>﹏<)","");
-                mCancelDialog.setSure("确定");
-
-
-                mCancelDialog.setCanceledOnTouchOutside(false);
-            }
+            // A repeated tap while the question is still open is ignored, so dialogs never stack
+            // and the number on screen matches the photos that will be deleted.
+            if (mCancelDialog != null && mCancelDialog.isShowing()) {
+                return;
+            }
+
+            // A new dialog per attempt keeps the count in the title from going stale: 3 photos
+            // read "真的要删除选中的3张照片么(>﹏<)".
+            mCancelDialog = new CstDialog(getActivity());
+            mCancelDialog.setCancel("取消");
+            mCancelDialog.setTitleImitateIos("真的要删除选中的" + photoList.size() + "张照片么(>﹏<)", "");
+            mCancelDialog.setSure("确定");
+            mCancelDialog.setCanceledOnTouchOutside(false);
 
             // The listener is set on every call so that the current selection is deleted
             mCancelDialog.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
